Saving a report as Excel or PDF replaces any earlier report saved for the same person and exam. The file name is built only from the person's name and the exam date shown on screen, so a second save writes over the first without warning. That is a real loss when someone saves, edits notes in the file, and saves again, or when two people share a name and date. Each save should keep what is already in the folder and write the new report under a distinct, predictable name beside it. The first save should keep the name it gets today.

Today both export tasks get their target file from the same place. `buildExportFileName` joins the text of `personInfoText`, an underscore, and the text of `persianDateText` with ": " and "/" removed. It turns spaces into underscores and then appends the extension string it is given. `ExcelExportTask` glues that name onto the absolute path of the directory from `Controller.createExternalDir` and passes the result to `excel.setFilePath`. `PdfExportTask` builds a `File` from the same directory helper and name and opens a `FileOutputStream` on it. Opening a `FileOutputStream` without append mode truncates an existing file, and the Excel writer probably replaces the file at its path as well. So two exports for the same person and exam land on the same name, and the second one silently destroys the first.

The name depends only on what the header shows, so anything that repeats those texts collides. That covers saving the same analysis twice, saving again after the header data changed in the database but not the name or date, and two different people who share a full name and an exam date. Nothing checks whether the target exists before writing.

I want one small helper that both tasks use, taking the target directory and the extension. It asks `buildExportFileName` for the base name and returns a `File` in that directory. If that file already exists, it walks "_2", "_3" and so on, inserted just before the extension, until it finds a free name. Because `buildExportFileName` always ends its result with the extension it was given, the stem is that result with the last `Ext.length()` characters cut off. That works whatever the extension resources hold. Counting from 2 reads naturally, since the unnumbered file is the first one. It also means the first save keeps exactly the name it has today, so the folder layout and the "open file path" action behave as before.

I considered changing `buildExportFileName` itself, for instance by adding a timestamp. That would change every file name, including the first, and `buildExportFileName` is a pure text function over the header views. Checking the file system there would mix two concerns. Keeping it as the base-name builder and numbering in a separate step is less intrusive. I also considered asking the user whether to overwrite. That would need a new dialog step in the middle of a background task, and it is more than this calls for.

For the Excel task, I pull the directory into a local `exportDir` and pass `uniqueExportFile(exportDir, ext).getAbsolutePath()` to `setFilePath`. For a fresh name this gives the same string as before: the directory's absolute path, a separator, and the name. For the PDF task, the `file_name` local goes away and the `File` comes straight from the helper. The `try`/`finally` around the stream is unchanged. The comment above the Excel path and the comment above `buildExportFileName` both describe the naming, so they need to say that a taken name gets a counter. An exception from directory creation still reaches the outer catch in both tasks, because the helper is called inside the same `try` blocks.

Take the example from the existing comment. Name "A B" and date text "L : 12/3/4" give base "A_B_L_1234" followed by Ext. On the first save both the present and the new code write "A_B_L_1234" + Ext. On the second save the present code writes the same name again and replaces the earlier file. The new code sees that the file exists and writes "A_B_L_1234_2" + Ext, and a third save gives "A_B_L_1234_3" + Ext. Excel and PDF live in different sub-folders and use different extensions, so they never number against each other.

One edge case is the gap between checking and writing. Each tap creates a new task, and `toggleFabMenu` makes the save buttons unclickable, so overlapping saves of one kind are unlikely. `AsyncTask.execute` probably runs tasks one after another anyway, so an earlier task has created its file before a later one checks. The loop has no upper bound, but it only runs as many times as there are existing copies.

A test should create a file with the base name in the PDF target folder and run the PDF export. It should then assert that the original file is untouched and that a sibling with "_2" before the extension exists. A second test should check that a first export into an empty folder still produces the unnumbered name.

@@ -214,9 +214,11 @@
                 ExcelReportWriter excel = new ExcelReportWriter(context, groupScores, triable,
                         ReportType.REPORT_TYPE_PERSONAL);
                 // The target directory comes from four resource names, and the file name comes
-                // from the header texts already shown on screen. An exception from directory
-                // creation falls to the outer catch and counts as a failure.
-                excel.setFilePath(Controller.createExternalDir(getApplication().getResources().getString(R.string.root_hamraz_data_folder), getApplication().getResources().getString(R.string.app_name), getApplication().getResources().getString(R.string.hamraz_profile_sub_app_folder), getApplication().getResources().getString(R.string.hamraz_excel_sub_profiles_folder)).getAbsolutePath() + File.separator + buildExportFileName(getApplication().getResources().getString(R.string.excel_file_type)));
+                // from the header texts already shown on screen. When a file of that name already
+                // exists, a numbered name is used so the earlier export is kept. An exception from
+                // directory creation falls to the outer catch and counts as a failure.
+                File exportDir = Controller.createExternalDir(getApplication().getResources().getString(R.string.root_hamraz_data_folder), getApplication().getResources().getString(R.string.app_name), getApplication().getResources().getString(R.string.hamraz_profile_sub_app_folder), getApplication().getResources().getString(R.string.hamraz_excel_sub_profiles_folder));
+                excel.setFilePath(uniqueExportFile(exportDir, getApplication().getResources().getString(R.string.excel_file_type)).getAbsolutePath());
                 // A non-null return value marks a failure and null marks success; onPostExecute
                 // chooses the error or success dialog from that alone.
                 try {
@@ -310,8 +312,9 @@
                 // When external storage is not mounted, the storage state string is returned.
                 // Because it is non-null, it is reported as a failure.
                 if (Controller.isExternalStorageMounted()) {
-                    String file_name = buildExportFileName(getApplication().getResources().getString(R.string.pdf_file_type));
-                    File file = new File(Controller.createExternalDir(getApplication().getResources().getString(R.string.root_hamraz_data_folder), getApplication().getResources().getString(R.string.app_name), getApplication().getResources().getString(R.string.hamraz_profile_sub_app_folder), getApplication().getResources().getString(R.string.hamraz_pdf_sub_profiles_folder)), file_name);
+                    // As with the Excel export, an existing file of the same name is kept and a
+                    // numbered name is picked instead.
+                    File file = uniqueExportFile(Controller.createExternalDir(getApplication().getResources().getString(R.string.root_hamraz_data_folder), getApplication().getResources().getString(R.string.app_name), getApplication().getResources().getString(R.string.hamraz_profile_sub_app_folder), getApplication().getResources().getString(R.string.hamraz_pdf_sub_profiles_folder)), getApplication().getResources().getString(R.string.pdf_file_type));
                     try {
                         outputStream = new FileOutputStream(file);
                         // The whole analysis layout is rendered into the PDF, so the file holds
@@ -377,11 +380,27 @@
     private String buildExportFileName(String Ext) {
         // The result is name + "_" + date text with ": " and "/" removed, then spaces turned into
         // underscores. The extension is appended after that. For example, name "A B" and date text
-        // "L : 12/3/4" give "A_B_L_1234" + Ext. The date label remains part of the name.
+        // "L : 12/3/4" give "A_B_L_1234" + Ext. The date label remains part of the name. This is
+        // only the base name; uniqueExportFile numbers it when that name is already taken.
         return ((Ext.equals(getApplication().getResources().getString(R.string.pdf_file_type)) ? (personInfoText.getText().toString()) : (personInfoText.getText().toString()))
                 + "_"
                 + persianDateText.getText().toString().replace(": ", "").replace("/", "")).replace(" ", "_")
                 + Ext;
+    }
+
+    // Export target in dir that does not overwrite an earlier export. The base name is used when
+    // it is free; otherwise "_2", "_3", ... is placed before the extension, e.g. "A_B_L_1234" + Ext
+    // becomes "A_B_L_1234_2" + Ext on the second save.
+    private File uniqueExportFile(File dir, String Ext) {
+        String baseName = buildExportFileName(Ext);
+        String stem = baseName.substring(0, baseName.length() - Ext.length());
+        File file = new File(dir, baseName);
+        int counter = 2;
+        while (file.exists()) {
+            file = new File(dir, stem + "_" + counter + Ext);
+            counter++;
+        }
+        return file;
     }
 
     private void bindViews() {
